The quick item NPC panel repeats the same small pieces of logic in several places. The quest is looked up from the score registry in four separate spots, and the required item id is derived in two of them. The "not possible" error alert is built the same way for both the deliver and the get-task buttons. The panel's localizer bundle name is written twice. refreshButtons also tests quest completion twice. Each copy has to be kept in step by hand. I want each of these in one place, with no change in what the panel shows or sends.

The panel has one job: it shows how many of a quest's required item the character carries and offers two actions, delivering items and requesting the task. Almost everything it does starts from the same lookup, `audio.getServices().getScoreRegistry().get(questId)`. That expression appears in applyDelivery, findItemStack, refreshButtons and createContent. In two of those places it is followed by `.getItemQuest().getItemId()`, so the item id is also derived twice from scratch.

Each copy is harmless on its own. Together they mean that any change to how the quest is resolved would have to be made four times, and the two item id derivations could drift apart. If they did, refreshButtons would count one item while findItemStack delivered another. I want one private method that returns the quest and a second that returns its required item id on top of the first. Callers will read as getQuest() and getQuestItemId().

The second duplication is the error path for a pending request. Both applyDelivery and acceptTask build a `Localizer` on the "Status" bundle, translate "notPossible" and pass an `Alert` with `Alert.Severity.ERROR` to `context.showAlert`. These are the same two lines in both methods. Only the guard differs: `getPendingDelivery()` in one, `getPendingTask()` in the other. I will move the two lines into showNotPossible() and leave each guard and its early return where it is. That keeps the checks readable and the control flow in each method unchanged.

The third is the panel's own localizer. createContent and getTitle each construct `new Localizer(assets, "QuickItemTaskNpc")`. If someone renames the bundle, they could update one and miss the other, and the title would then come from a different bundle than the buttons. A small panelLocalizer() method gives that string a single home.

The last one is inside refreshButtons. It calls `status.getQuestState().hasCompleted()` once in the expression for canDeliver and again to fill completed. I will compute completed first and then write canDeliver as `count > 0 && !completed`. The truth table is identical. For count 3 on an incomplete quest, the old code gives canDeliver true and completed false, so DELIVER is enabled and GET TASK is disabled, and the new code gives the same. For count 0 on a completed quest, both versions give canDeliver false and completed true, so DELIVER is disabled and GET TASK is enabled.

I am deliberately not caching the quest in a field. The registry lookup happens at the moment of use today, and the panel is constructed before createContent runs. Holding the quest could change behaviour if the registry contents differ between construction and use. Each helper call performs the same lookup the inline expression did, so the timing of every registry access stays exactly as it is.

I also considered a helper for the quest status lookup. applyDelivery reads the status with `quest.getId()` as the key, while refreshButtons uses `questId`. Those are probably the same value, but I would have to confirm that before merging them. I also do not want to tie a helper's parameter type to whatever `getId()` returns. So both status lookups stay as they are, and the comment in refreshButtons about passing no default stays correct where it stands.

deliverItems has a similar shape in its loot and backpack branches. Folding them would mean passing a setter and a builder getter as a pair, and that would be harder to read than the two short branches. Each branch also has its own rule: loot wins and the method returns without trying the backpack. I leave it alone.

Behaviour has to stay the same, so I check the edge cases. In applyDelivery the quest is still fetched after the pending check, exactly as before. A second press while a delivery is outstanding still shows the alert and returns before applyDelivery touches the registry. The needed count is computed the same way. Take a quest needing 10 with 4 recorded progress items and a stack of 9. needed is 6, the stack is clamped to `Math.min(9, 6)`, which is 6, and that is what gets sent, both before and after. findItemStack still returns the first matching stack, and still returns null when none matches.

If the registry returns null for questId, the old code threw a NullPointerException at `.getItemQuest()` or `.getName()` in the calling method. The new code throws the same exception from the same dereference, either one frame deeper, in getQuestItemId(), or in the same frame, at the caller's use of getQuest(). I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

Nothing outside the class changes. The constructor signature that TaskGiverWindow calls with `new QuickItemNpc(` keeps its parameters. All new members are private, and the overridden createContent, onReady, getTitle and getTitleImage keep their signatures. The new helpers use only types that are already imported: `Quest` from `quest.QuestProto`, `Localizer` and `Alert`. No import changes are needed.

For tests, I would pin down the button states from refreshButtons for the four combinations of count zero or positive and completed or not. I would also check that the first press of deliver with a stack larger than needed sends the clamped count. I would check that a second press with a pending delivery, or with a pending task on the other button, produces one ERROR alert with the "notPossible" text and sends nothing. Finally, I would check that the title and the button labels both come from the same bundle.

@@ -107,11 +107,10 @@
     private void applyDelivery(QuestMessages.DeliverItems.Builder builder, Item.RecordBuilder itemBuilder) {
         // Only one delivery may be outstanding; a second press while waiting shows an error.
         if (context.getPendingDelivery() != null) {
-            Localizer localizer = new Localizer(assets, "Status");
-            context.showAlert(new Alert(localizer.translate("notPossible"), Alert.Severity.ERROR));
-            return;
-        }
-        Quest quest = audio.getServices().getScoreRegistry().get(questId);
+            showNotPossible();
+            return;
+        }
+        Quest quest = getQuest();
         ProgressProto.State state = ((QuestStatus) context.getQuestStatuses().get(quest.getId())).getQuestState();
         // The number of progress items is taken as the number already delivered; a requirement of
         // 10 with 4 recorded leaves 6.
@@ -131,7 +130,7 @@
      * @return matching item stack, or null
      */
     private Item findItemStack(IntMap<Item> holders) {
-        int questItemId = audio.getServices().getScoreRegistry().get(questId).getItemQuest().getItemId();
+        int questItemId = getQuestItemId();
         // Returns the first matching stack only, so one press delivers at most one stack.
         for (Item item : holders.values()) {
             if (item.getFirst() == questItemId) {
@@ -147,8 +146,7 @@
     private void acceptTask() {
         // A task request already pending blocks a second one.
         if (context.getPendingTask() != null) {
-            Localizer localizer = new Localizer(assets, "Status");
-            context.showAlert(new Alert(localizer.translate("notPossible"), Alert.Severity.ERROR));
+            showNotPossible();
             return;
         }
         long npcId = context.getNpcGoldExhaustion().getTimestamp();
@@ -181,15 +179,15 @@
      * Refreshes the item stack and updates button enabled states.
      */
     private void refreshButtons() {
-        int questItemId = audio.getServices().getScoreRegistry().get(questId).getItemQuest().getItemId();
+        int questItemId = getQuestItemId();
         // The shown count sums backpack and loot, while one delivery sends a single stack.
         int count = ItemMaps.countItems(questItemId, context.getBackpack().values()) + ItemMaps.countItems(questItemId, context.getLoot().values());
         showItemStack(questItemId, count);
         // No default is passed, so a quest with no stored status yields whatever get returns for a
         // missing key.
         QuestStatus status = (QuestStatus) context.getQuestStatuses().get(questId);
-        boolean canDeliver = count > 0 && !status.getQuestState().hasCompleted();
         boolean completed = status.getQuestState().hasCompleted();
+        boolean canDeliver = count > 0 && !completed;
         deliverButton.setDisabled(!canDeliver);
         // GET TASK is enabled only after the quest is completed, the opposite of DELIVER.
         getTaskButton.setDisabled(!completed);
@@ -198,8 +196,8 @@
     @Override
     protected Actor createContent() {
         Skin skin = assets.show();
-        Localizer localizer = new Localizer(assets, "QuickItemTaskNpc");
-        Quest quest = audio.getServices().getScoreRegistry().get(questId);
+        Localizer localizer = panelLocalizer();
+        Quest quest = getQuest();
         Label questLabel = new Label(settings.getLanguage().pickDescription(quest.getName()), skin, "small");
         questLabel.setName("questLabel");
         stackContainer = new Container<>();
@@ -241,7 +239,42 @@
 
     @Override
     protected String getTitle() {
-        return new Localizer(assets, "QuickItemTaskNpc").translate("title");
+        return panelLocalizer().translate("title");
+    }
+
+    /**
+     * Looks up the quick item quest in the score registry.
+     *
+     * @return quick item quest
+     */
+    private Quest getQuest() {
+        return audio.getServices().getScoreRegistry().get(questId);
+    }
+
+    /**
+     * Returns the id of the item the quick item quest asks for.
+     *
+     * @return required item id
+     */
+    private int getQuestItemId() {
+        return getQuest().getItemQuest().getItemId();
+    }
+
+    /**
+     * Shows the error alert used when a request of the same kind is already pending.
+     */
+    private void showNotPossible() {
+        Localizer localizer = new Localizer(assets, "Status");
+        context.showAlert(new Alert(localizer.translate("notPossible"), Alert.Severity.ERROR));
+    }
+
+    /**
+     * Creates the localizer for this panel's own texts.
+     *
+     * @return panel localizer
+     */
+    private Localizer panelLocalizer() {
+        return new Localizer(assets, "QuickItemTaskNpc");
     }
 
     @Override
